The single-choice category list gives no way to find out when its selection changes. A screen has to call getSelected itself after every selectPosition and compare the result with what it remembered. It also cannot ask which row is currently selected, only which entry, so it keeps its own index alongside the adapter.

Screens should be able to register to be told when the selected row moves, including when nothing is left selected. They should also be able to read the selected row's index directly. Existing calls must behave exactly as they do today.

The selection lives only in the isSel flags on the CategoryInfo entries. selectPosition walks every entry, sets the flag on the one at pos and clears it on the rest, then calls notifyDataSetChanged. getSelected walks the list again and returns the first flagged entry, or null. There is no hook anywhere in that path. A screen that wants to react to a change in the choice, for example by reloading data for the new category, has to read getSelected itself after each call. The activity using this adapter does exactly that: it calls selectPosition with its own categoryIndex and then reads category_name and category_id from getSelected. It also keeps that index itself, because the adapter offers no way to get a position back.

I want to add two things. The first is a listener interface nested in the adapter, with a setter for it. The second is a public getSelectedPosition that returns the index getSelected would pick. That index is the lowest flagged position, or -1 when nothing is flagged. The lookup loop then exists once, in getSelectedPosition, and getSelected becomes a thin wrapper that maps -1 to null. Its results stay the same: still null when nothing is flagged, and still the lowest index when several are flagged.

I could fire the callback from getView or from the flag loop itself, but neither fits. getView runs for every visible row and on every scroll. The loop touches each entry, so firing there would report the clearing of each old flag one at a time. The right moment is once, at the end of selectPosition, after notifyDataSetChanged. By then the flags are settled, and a listener that calls getSelected or getSelectedPosition sees the final state.

The callback should carry the new position and the entry. The position is -1 and the entry null when nothing is left selected. A listener can then tell "cleared" apart from "moved" without a second lookup. The new position is pos when it lies in 0..size-1, and -1 otherwise. That matches what the loop does, since the doc comment already says an out-of-range pos clears every flag.

I only want to report real changes, so selectPosition records getSelectedPosition before the loop and compares it with the new position afterwards. Calling it with the index that is already selected does not fire. Take three entries with entry 1 flagged. Today selectPosition(2) moves the flag and nothing outside learns of it. With the listener set, the listener receives (2, entry 2). If selectPosition(-1) follows, today all three flags end up false, silently. Now the listener receives (-1, null). If selectPosition(5) follows that, previous and current are both -1, so there is no call. The flags are unchanged either way.

One edge case is a list that arrives with more than one flagged entry. Suppose entries 0 and 2 are flagged and the screen calls selectPosition(0). Previous is 0 and current is 0, so there is no callback, even though the flag on entry 2 is cleared. That is consistent with what getSelected exposes, because it returned entry 0 before and returns entry 0 after. The listener describes the observable selection, not each flag.

setCategories stays silent. It copies in entries that may already carry flags, and the activity calls getSelected right after setCategories. That pattern keeps working unchanged. Reporting from setCategories would also fire while a screen is still wiring itself up, possibly before its other state exists. I say this in the setter's doc comment so nobody expects a callback on a new list.

With no listener set, selectPosition does the same work as before plus one extra pass over the list to find the previous position. The lists are short category menus, so that cost is negligible. Callers that never register a listener see no difference in flags, in rendering or in what getSelected returns. The only change a caller can notice is the two new public members: the listener interface with its setter, and getSelectedPosition.

A listener that calls selectPosition again from inside the callback will recurse. It ends as soon as the requested position equals the current one, because no change means no callback. A listener that keeps picking a different row would loop, which is the listener's own mistake. The listener is held as a plain field, so setting null stops the reports.

Tests should check several things. getSelectedPosition returns -1 on an empty list and on a list with no flags, and returns the lowest flagged index when several are flagged. getSelected still returns null or that same entry. The listener is called exactly once, with (2, entry 2), when moving from 1 to 2. It is called with (-1, null) on selectPosition(-1). It is not called when re-selecting the current row or selecting out of range with nothing selected, and not on setCategories.

@@ -23,6 +23,19 @@
 
     private ArrayList<CategoryInfo> categories = new ArrayList<CategoryInfo>();
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the outcome of selectPosition whenever the selected entry (the one getSelected
+     * returns) moves to another index, including to no entry at all.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position index of the newly selected entry, or -1 when nothing is selected
+         * @param category the selected entry, or null when position is -1
+         */
+        void onSelectionChanged(int position, CategoryInfo category);
+    }
 
     public Object getItem(int i) {
         return getCategory(i);
@@ -30,6 +43,14 @@
 
     public CategoryAdapter3(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about selection changes made through selectPosition; pass null to
+     * stop listening. setCategories does not report the flags carried in by new entries.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -51,9 +72,11 @@
 
     /**
      * A pos outside 0..size-1 clears every flag, leaving nothing selected; e.g. pos -1 on three
-     * entries sets all three to false.
+     * entries sets all three to false. If a selection listener is set, it is told afterwards
+     * when the selected index differs from the one before the call.
      */
     public void selectPosition(int pos) {
+        int previous = getSelectedPosition();
         for (int i = 0; i < categories.size(); i++) {
             if (i == pos) {
                 getCategory(i).isSel = true;
@@ -62,20 +85,31 @@
             }
         }
         notifyDataSetChanged();
+        int current = (pos >= 0 && pos < categories.size()) ? pos : -1;
+        if (selectionListener != null && current != previous) {
+            selectionListener.onSelectionChanged(current,
+                    current >= 0 ? getCategory(current) : null);
+        }
     }
 
     /**
      * Returns null when no entry is flagged; if several are flagged, the lowest index wins.
      */
     public CategoryInfo getSelected() {
-        CategoryInfo sel = null;
+        int pos = getSelectedPosition();
+        return pos >= 0 ? getCategory(pos) : null;
+    }
+
+    /**
+     * Returns the index of the entry getSelected would return, or -1 when no entry is flagged.
+     */
+    public int getSelectedPosition() {
         for (int i = 0; i < categories.size(); i++) {
             if (getCategory(i).isSel) {
-                sel = getCategory(i);
-                break;
+                return i;
             }
         }
-        return sel;
+        return -1;
     }
 
     public CategoryInfo getCategory(int index) {
